Once a clip has been cropped, nothing in the transform wrapper can take the crop away again. Applying a saved transform state that has no crop info, as undo or restoring an uncropped clip probably does, leaves the old crop mask, its re-centring offset and the stored crop info in place. The picture stays cropped and the on-canvas corner quad keeps the cropped size. Passing no crop info to the crop setter crashes instead of clearing it. Removing the crop should return the clip to its uncropped look and geometry, for both entry points.

The wrapper keeps crop state in three places: the `cropInfo` field, the region effect's "Trans X"/"Trans Y" offset, and the mask. The mask is `regionVertices` plus the regional settings pushed to `regionFx`. All three are written together in two spots. One is `updateCropRegion`, reached from `setCropInfo` through `fitCropToCanvas`. The other is the `draft.cropInfo != null` branch of `applyDraft`. No code path writes them back to the uncropped state.

In `applyDraft`, a draft whose `cropInfo` is null simply skips that branch. The translation, scale, rotation, extra rotation, track index and opacity are all overwritten from the draft, but the crop is not. A crop applied earlier stays active: `regionFx` keeps its region, regional mode and translation, and `cropInfo` keeps pointing at the old crop. `setCropInfo(null)` has a different problem. It dereferences `cropInfo.oriWidth` immediately, so it throws instead of removing anything.

This affects more than the rendered picture. `getPoints` feeds `cropInfo` into `fitSize`, so the corner quad keeps the cropped size after an uncropped draft is applied. `getVolumeLevel` and `getSpeed` read the region offset back, so a later `toDraft` probably records a crop translation that no longer belongs to anything.

Here is a concrete case. A 1920x1080 video sits on a 1080x1920 canvas. A crop whose centre lies above the canvas centre has been applied, and `updateCropRegion` has set the region "Trans Y" to something like -240, as in its own worked example. Then a draft with no crop info is applied. Today `getSpeed` still returns -240 and the mask still hides everything outside the old crop. `getPoints` still sizes the quad from the crop rect. After the fix, `getSpeed` and `getVolumeLevel` return 0 and the mask is off. `fitSize` falls back to the whole frame, so an unscaled quad is 1080x607 again, matching the example in its own comment.

I want a single private helper that undoes everything `updateCropRegion` and `setRegion` establish. It nulls `cropInfo` and `regionVertices`, zeroes the region effect's "Trans X" and "Trans Y", and switches regional mode and background ignoring off. The constructor appends `regionFx` with none of these touched, so this is the state a never-cropped clip has. The Transform 2D translation default is probably zero, which matches what I write back. Clearing `regionVertices` makes `getMatrix` return the same all-zero array it returns before any region was ever set. That keeps a cleared clip indistinguishable from a fresh one. Setting the field to null does not touch the array the draft handed to `setRegion`, so a caller's draft region is not mutated.

I considered two other ways to undo the crop. One is to push a full-frame region, like the default `applyDraft` builds, instead of turning regional mode off. The other is to build a `CropInfo` covering the whole frame and run it through `fitCropToCanvas`. Both would leave the region effect masking, just with a mask that happens to cover everything. Both would also still leave `cropInfo` non-null, so `fitSize` would keep taking the crop path. The second would additionally suffer from the per-edge int truncation in `fitCropToCanvas` and the edge snapping in `updateRegionVertices`, which can produce a rect a pixel off the true frame. Returning to the constructor state is exact, and `fitSize` already treats a null `cropInfo` as "whole frame".

`applyDraft` gets an else branch that calls the helper, so a draft without crop info now means "uncropped" rather than "leave the crop alone". I think that is the intended meaning, because everything else in the draft is applied absolutely rather than incrementally. `setCropInfo` checks for null first and calls the helper. Non-null behaviour is unchanged: it still stores the crop and calls `fitCropToCanvas` with the same arguments. Its comment currently says a null argument is not allowed, and that comment needs to change. The field comment on `cropInfo` and the class header comment describe when crop state is set, so they should mention that it can be cleared again.

On callers: the pip clip passes whatever info it has to `setCropInfo` and passes its draft to `applyDraft`. Any non-null crop info behaves as before. Drafts that carry crop info go through the untouched branch. Only an uncropped draft applied to a previously cropped clip changes outcome, and that is exactly the case the task asks to fix. For a clip that was never cropped, the helper writes values that are already in effect, so applying an uncropped draft is harmless there.

Edge cases to note. The helper is called after the transform values are applied. It only touches `regionFx` and the crop fields, so ordering relative to `flipHorizontal` and `setOpacity` does not matter. A non-null `CropInfo` whose `realCropRect` is null still goes down the existing `fitCropToCanvas` path. I am not changing that here, because it is a separate question of what a rect-less crop means.

A test should apply a draft with crop info, then one without. It should then assert that `getCropInfo()` is null, that `getVolumeLevel()` and `getSpeed()` are 0, that `getMatrix()` is all zeros, and that `getPoints()` spans the full fitted frame, 1080x607 in the example above. A second test should do the same through `setCropInfo(info)` followed by `setCropInfo(null)`, and confirm there is no exception. A third should apply an uncropped draft to a fresh instance and check that nothing changes.

@@ -4,7 +4,9 @@
  * crop mask and its re-centring offset. Crop setup runs setCropInfo, then fitCropToCanvas, then
  * updateCropRegion, which fills the normalized region vertices and pushes them to the region
  * effect. getPoints later reads the live transform values and the stored crop info back to build
- * the on-canvas corner quad. Several overridden accessors read or write transform channels other
+ * the on-canvas corner quad. Passing a null crop to setCropInfo, or applying a draft without crop
+ * info, drops the crop and returns the region effect to its uncropped state. Several overridden
+ * accessors read or write transform channels other
  * than the ones their names suggest, so callers must go by the channel each one touches.
  */
 package com.brareto.animation_video.sticker2;
@@ -53,8 +55,8 @@
     private float[] regionVertices;
 
     /**
-     * Null until applyDraft or setCropInfo stores one; when null, fitSize treats the whole video
-     * frame as the crop.
+     * Null until applyDraft or setCropInfo stores one, and null again once the crop is cleared;
+     * when null, fitSize treats the whole video frame as the crop.
      */
     private CropInfo cropInfo;
 
@@ -371,6 +373,20 @@
         regionFx.setIgnoreBackground(true);
     }
 
+    /**
+     * Drops the stored crop and returns the region effect to its state from the constructor: no
+     * offset, no region mask and the background kept. Later getPoints calls then fit the corners
+     * to the whole video frame again, and getMatrix returns the all-zero array once more.
+     */
+    private void clearCrop() {
+        cropInfo = null;
+        regionVertices = null;
+        regionFx.setFloatVal("Trans X", 0);
+        regionFx.setFloatVal("Trans Y", 0);
+        regionFx.setRegional(false);
+        regionFx.setIgnoreBackground(false);
+    }
+
     public NvsVideoFx getTransformFx() {
         return transformFx;
     }
@@ -413,6 +429,10 @@
             regionFx.setFloatVal("Trans X", draft.cropTransitionX);
             regionFx.setFloatVal("Trans Y", draft.cropTransitionY);
             setRegion(draft.region);
+        } else {
+            // A draft without crop info describes an uncropped clip, so a crop left over from an
+            // earlier setCropInfo or applyDraft is dropped instead of staying on the region effect.
+            clearCrop();
         }
     }
 
@@ -427,7 +447,12 @@
     }
 
     public void setCropInfo(CropInfo cropInfo) {
-        // cropInfo must be non-null, since its fields are read right away.
+        // A null cropInfo removes the crop; otherwise its fields are read right away to fit the
+        // crop region to the canvas.
+        if (cropInfo == null) {
+            clearCrop();
+            return;
+        }
         this.cropInfo = cropInfo;
         fitCropToCanvas(cropInfo.oriWidth, cropInfo.oriHeight, cropInfo.realCropRect);
     }
